The bean behind the unsubscribed agents popup always loads every qualifying agent name, so on a site with many agents there is no way to narrow the list to the ones of interest. Let the page supply part of an agent name and show only the agents whose names contain it, ignoring case and treating every typed character literally. The reported number must agree with the narrowed list, so opening the popup should now refresh the number as well as the names. A blank value means no narrowing, and a refresh keeps the current value.

The list fetch picks one of two name queries by checking whether nfsAgntsNum is above 0, and the count fetch makes the same check between two count queries. Neither statement takes a parameter, so nothing a user types can influence which names come back. Whoever opens the popup gets every qualifying name, whether they want one agent or all of them. The need is for a value the page can set and that both fetches respect.

The first question is where the narrowing happens. I could filter the list in Java after the rows arrive, but the count comes from its own query and would go on reporting the full number. The comment beside the list choice says the list and the count must use the same filters, and I want to honour that. Doing the match in the database for both keeps one definition of what qualifies and avoids transferring names that are then thrown away.

The second question is how to get the condition into the SQL. Adding an optional predicate to each query constant would mean touching four long strings, and one of the count queries ends with a closing bracket because it wraps a select, so a condition cannot simply be tacked on at its end. Instead I wrap the appropriate name query as an inline view and put the condition outside it. The same wrapping serves both needs: selecting target_name gives the list, and count(*) gives the number.

That wrapping has a useful consequence: with a filter set, the number is by construction the number of rows the filtered list query yields, since both are built from the same inner text and the same tail. The inner query is still chosen by nfsAgntsNum, so the existing exclusion choice carries over to filtered fetches. When no filter is set, neither fetch goes near the wrapper, and both prepare exactly the statements they prepare today.

The typed text goes in as a bind value, never into the SQL text. It sits inside a LIKE pattern, though, so percent and underscore would act as wildcards unless they are escaped. Underscore is quite plausible in an agent name, and a user who types one expects it to match itself. I use an exclamation mark as the escape character, which avoids any awkwardness with backslashes in Java and SQL literals. It has to be doubled first, before the other two characters are prefixed with it, otherwise the escapes I add would themselves be escaped.

Take two qualifying agents, db_01:3872 and dbx01:3872, and the typed text DB_01. Under the present lines there is nowhere to put that text, so the list holds both names and the number is 2. Under the new lines the bound pattern is %DB!_01%, lowercased by the database to %db!_01%. The escaped underscore matches only an underscore, so the list holds db_01:3872 alone and the number is 1. Without the escape, dbx01:3872 would slip in too, because a bare underscore accepts any single character.

For a second input, take three spaces. The trimmed length is 0, so the filter counts as absent and both fetches fall through to the existing check on nfsAgntsNum, giving 2 names and the number 2 as before. A null value behaves the same way, and that is also the state while the constructor runs its first load, because the new field has no initial value. Surrounding blanks on a real value are dropped as well, so a pasted name with a trailing space still matches.

Case is folded on both sides by the database's own lower function. I prefer that to lowercasing the typed text in Java, because then a single set of rules applies to the stored name and to the pattern, and the server's default locale plays no part in the comparison.

The popup listener needs attention. Today it reruns only the list, so a filter typed before the popup opens would narrow the names while the number stayed at whatever the last full load left. Clearing the filter would produce the same mismatch in reverse, so refreshing the number only when a filter is present is not enough. I therefore have the listener run the count fetch every time, after the list. The price is one more query per opening, and the number may now move when the popup opens even without a filter, if the repository has changed since the last load. The choice of queries still rests on the nfsAgntsNum already held, which the listener does not refetch.

Setting the value does not query anything by itself. It takes effect at the next popup fetch, reset or direct call to the count fetch, which suits a form field whose setter may be called on every submit. Reset leaves the value alone, because a refresh of the page data should not discard what the user typed. The page still has to bind an input to the new property; that belongs to the page definition, and until it does the value stays null and the queries are the present ones.

On failure I rely on what is already there. Preparing the wrapped statement and binding the pattern both happen inside the existing try blocks, and the statement is assigned to pStmt before the bind, so if setString throws, the statement is already held in the variable the method uses for everything else. That is why the helper returns only the SQL text instead of a prepared statement that could be lost halfway.

A test against a repository schema should pin down the DB_01 case with both names present, a filter containing a percent sign, a filter containing an exclamation mark, and a blank filter giving the same result as none. It should run with nfsAgntsNum at 0 and above 0, since the inner query differs between them, and check each time that the number equals the size of the list. One more case should set a filter, open the popup, clear it and open the popup again, verifying that names and number both return to the full set.

@@ -6,7 +6,8 @@
  * agents is fetched first and decides whether the list and count queries also exclude those
  * agents. Each fetch opens its own connection from the execution context, stores its result in a
  * field and closes the connection. The constructor and reset run all three fetches in a fixed
- * order, while the popup listener reruns only the list query.
+ * order, while the popup listener reruns the list and count queries. An optional agent name filter
+ * narrows both the list and the count.
  */
 package oracle.sysman.core.goldagentimage.ui;
 
@@ -135,6 +136,24 @@
 		"    lower(agents.EMD_URL) LIKE '%https:%')";
 
 	/**
+	 * Goes in front of a name list query, with AGNT_NAME_FILTER_TAIL behind it, to select only the
+	 * names that match the filter.
+	 */
+	private static final String FILTERED_AGNTS_HEAD = " SELECT target_name from (";
+
+	/**
+	 * Used like FILTERED_AGNTS_HEAD, but counts the matching names instead of selecting them.
+	 */
+	private static final String FILTERED_AGNTS_NUM_HEAD = " SELECT count(*) from (";
+
+	/**
+	 * Closes the wrapped name list query and keeps the names matching the one bind value, a LIKE
+	 * pattern in which '!' is the escape character.
+	 */
+	private static final String AGNT_NAME_FILTER_TAIL =
+		") \n where lower(target_name) like lower(?) escape '!'";
+
+	/**
 	 * Counts distinct agent guids whose OracleHome property equals the INSTANCE INSTALL_LOCATION
 	 * of an oracle_home target on the same emd_url, where that home's OUI_HOME_GUID occurs more
 	 * than once in MGMT$OH_HOME_INFO. For example, if two homes report the same OUI_HOME_GUID,
@@ -167,6 +186,10 @@
 	 * exclusion.
 	 */
 	private long nfsAgntsNum;
+	/**
+	 * Part of an agent name as typed by the user. Null or blank means that no filter applies.
+	 */
+	private String agntNameFilter;
 
 	public UnsubscribeBean() {
 		initializeData();
@@ -183,6 +206,39 @@
 		fetchUnsubscribedAgentsCount();
 	}
 
+	public String getAgntNameFilter() {
+		return agntNameFilter;
+	}
+
+	/**
+	 * Only stores the value. It takes effect with the next fetch and is kept by reset.
+	 */
+	public void setAgntNameFilter(String agntNameFilter) {
+		this.agntNameFilter = agntNameFilter;
+	}
+
+	private boolean hasAgntNameFilter() {
+		return agntNameFilter != null && agntNameFilter.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps the name list query chosen by nfsAgntsNum, so that the filtered list and the filtered
+	 * count always rest on the same names.
+	 */
+	private String buildFilteredQuery(String head) {
+		String namesQuery = nfsAgntsNum > 0 ? GET_UNSUBSCRIBED_AGNTS : GET_UNSUBSCRIBED_AGNTS_WITHOUTNFS;
+		return head + namesQuery + AGNT_NAME_FILTER_TAIL;
+	}
+
+	/**
+	 * Builds a "contains" pattern in which the typed characters stand for themselves. The escape
+	 * character has to be doubled before it is put in front of the wildcards.
+	 */
+	private String buildAgntNamePattern() {
+		String literal = agntNameFilter.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
 	public void setUnsubscrbdAgnts(List<String> unsubscrbdAgnts) {
 		this.unsubscrbdAgnts = unsubscrbdAgnts;
 	}
@@ -201,12 +257,13 @@
 
 	
 	/**
-	 * Refreshes only the name list, so the query choice rests on the nfsAgntsNum left by the last
-	 * constructor or reset call, and unsubscrbdAgntsNum is not updated.
+	 * Refreshes the name list and its count, so both follow the current name filter. The query
+	 * choice rests on the nfsAgntsNum left by the last constructor or reset call.
 	 */
 	public void unsubscribefetchListener(PopupFetchEvent popupFetchEvent){
 		
 		this.fetchUnsubscribedAgents();
+		this.fetchUnsubscribedAgentsCount();
 	}
 	
 	public long getNfsAgntsNum() {
@@ -228,7 +285,11 @@
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			// Must stay paired with the choice in fetchUnsubscribedAgentsCount so the list and the
 			// count use the same filters.
-			if(nfsAgntsNum > 0) {
+			if(hasAgntNameFilter()) {
+				pStmt = conn.prepareStatement(buildFilteredQuery(FILTERED_AGNTS_HEAD));
+				pStmt.setString(1, buildAgntNamePattern());
+			}
+			else if(nfsAgntsNum > 0) {
 				pStmt = conn.prepareStatement(GET_UNSUBSCRIBED_AGNTS);
 			}
 			else {
@@ -265,7 +326,11 @@
 		unsubscrbdAgntsNum = 0L;
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
-			if(nfsAgntsNum > 0) {
+			if(hasAgntNameFilter()) {
+				pStmt = conn.prepareStatement(buildFilteredQuery(FILTERED_AGNTS_NUM_HEAD));
+				pStmt.setString(1, buildAgntNamePattern());
+			}
+			else if(nfsAgntsNum > 0) {
 				pStmt = conn.prepareStatement(GET_UNSUBSCRIBED_AGNTS_NUM);
 			}
 			else {
